On the v2 product page, a request to turn the image pager to a given image is lost if it arrives before the page has its images, so the pager stays on the first one. A request to scroll to a widget is likewise wasted while the widget list is still empty. Such early requests should take effect once the content is there, with the latest one winning, and the pager should then open at the image without sliding. A widget position that does not exist should be ignored, as it already is for images, instead of crashing or scrolling to the last widget.

`ImageCallback` turns the pager only if the position lies in `0 until fragment.imagePagerAdapter.itemCount`. That check is right for a position that no image has, but it also rejects every position while the adapter is still empty. In that case the request is not wrong, only early. Nothing records it, so it is gone by the time the images arrive.

This order of events is an ordinary one. The fragment observes `imageLiveData` before `mediaLiveData`, and `clickLiveData` before `widgetsLiveData`. If the model sets both values of a pair while the page is stopped, LiveData delivers them on start in the order of observation, so the position comes first and the content second. A slow load has the same effect whenever the model asks for a position before the content is in.

`ClickCallback` has the opposite weakness, because it checks nothing about the list. It sets `targetPosition` and starts the smooth scroll whatever the list holds. With no items there is nothing to seek through, so if the widgets come only later, the scroll has already ended without moving anything. A target of -1 is worse: it equals `RecyclerView.NO_POSITION`, and the scroller throws an `IllegalArgumentException` when it is started with that value. A target beyond the end is pulled back by RecyclerView to the last item, so the page scrolls to a widget that nobody asked for.

Both callbacks therefore need the same rule. A negative position is ignored. If the list has items, the position is applied at once when it is in range and ignored when it is not. If the list is empty, the position is held until the first items arrive and is checked against them then. I put this rule in one small private class, `PositionRequest`, and each callback supplies only the move itself.

The rule holds a position only while the list is empty, not whenever the position is out of range, and that limit matters. Suppose the pager has 5 images and is asked for position 7. If that request were kept, a variant picked later with 10 images would suddenly jump to its eighth image, which has nothing to do with the old request. Once there is content, an out-of-range position is simply wrong and is dropped, as it is today for images.

The next question is how a callback learns that the items are in. `MediaCallback` and `WidgetsCallback` are the ones that bring them, but the fragment creates every callback separately, so they share no object but the fragment with `ImageCallback` and `ClickCallback`. I could let `MediaCallback` read the last value of `imageLiveData`, but that value may belong to the previous product, and every variant change would apply it again. Observing the adapter with a `RecyclerView.AdapterDataObserver` keeps the waiting inside the callback that received the request, and the fragment's constructor calls stay as they are.

The observer handles both `onChanged` and `onItemRangeInserted`. `MediaCallback` evidently uses a full `notifyDataSetChanged`, since it suppresses the lint warning for it. What `widgetAdapter.replaceAll` notifies is something I can only presume, and an adapter that works out differences would report inserted ranges. A notification that leaves the adapter empty keeps the request waiting. The first one with items unregisters the observer, so it lives only as long as there is something to wait for.

The held move must not run inside the notification. `MediaCallback` takes the pager back to the first page when it brings new media, so a turn made during the notification would be undone straight away. Posting the move to the list's view lets the callback that brings the items finish first. It also settles the lifetime: if the view has been destroyed in the meantime, a runnable posted to a detached view does not run. The comment on `MediaCallback` says "back to the first" without exception, so it has to mention the held position, and the comment on `WidgetsCallback` gains a similar remark.

Take image 3 requested while the pager is empty, followed by 5 images. Under the present lines, `3 in 0 until 0` is false, nothing happens, and the pager ends on page 0. Under the new lines, 3 is held, the media arrive, the pager is reset to page 0, and the posted move then calls `setCurrentItem(3, false)`. I choose no animation for a held turn because the images have only just appeared, and sliding across several of them would look like a glitch. A request made when the 5 images are already there still animates, because `held` is false and the second argument is `!held`.

For the widget list, take position 4 requested while it is empty, with 10 widgets arriving later. Today the scroll stops without moving and the page stays at the top. With the new lines, 4 is held and the smooth scroll starts once the widgets are in. With 10 widgets present, a request for 4 scrolls at once, as before. A request for 12 now does nothing instead of going to the last widget, and -1 does nothing instead of throwing.

Several requests may come before the content does. Only the last one should count, so `ask` clears `heldPosition` before it stores or applies a new position, and `isWaiting` prevents a second observer from being registered. Clearing also covers the short gap between the arrival of the items and the posted move: if a new request is applied in that gap, the posted move finds `NO_POSITION` and does nothing. A negative position returns before any of this, so it cannot wipe out a valid request that is being held.

`ClickCallback` keeps its `isFragmentActive()` check on arrival and repeats it inside the move, because a held scroll runs later, when the answer may have changed. One consequence deserves a check by hand. If `imageLiveData` keeps its last value and `ObserverWrapper` passes it on to a re-created view, the pager will now reopen at that image, where the early delivery used to be dropped. That is probably welcome when the user returns to the same product, but it should be tried after a variant change too.

Tests should pin down the order of events. Position 3 followed by 5 images ends on page 3, and 3 then 1 followed by images ends on page 1. Position 7 followed by 5 images stays on the first page and is not revived by a later set of 10. An empty media list in between keeps the request alive. For the widgets, -1 must neither throw nor scroll, 12 of 10 must not scroll, and 4 asked before the widgets arrive must scroll once, with the main looper idled so that the posted move has run.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.hpuikit.HPToastPOJO
 import com.elsavo.app.v2.beans.ProductMedia
 import com.elsavo.app.v2.beans.ProductV2
@@ -35,11 +36,17 @@
     override fun invoke(error: HPError?) = fragment.showError(error)
 }
 
-/** The pager turns to the image at [position]. */
+/**
+ * The pager turns to the image at [position]. Asked before the images are there, it opens at that image once they
+ * arrive; a position that no image has is ignored.
+ */
 class ImageCallback(private val fragment: HPProductDetailsV2Fragment) : (Int) -> Unit {
-    override fun invoke(position: Int) {
-        if (position in 0 until fragment.imagePagerAdapter.itemCount) fragment.binding.imagePager.setCurrentItem(position, true)
-    }
+    private val request = PositionRequest { position, held ->
+        // Images that have only just arrived open at the position; the pager slides only when it was already filled.
+        fragment.binding.imagePager.setCurrentItem(position, !held)
+    }
+
+    override fun invoke(position: Int) = request.ask(position, fragment.binding.imagePager, fragment.imagePagerAdapter)
 }
 
 /** A variant picked on the page: its page is loaded in this one. */
@@ -47,7 +54,7 @@
     override fun invoke(product: ProductV2) = fragment.reSyncProductDetails(product)
 }
 
-/** The product's images and videos become the pager's pages (back to the first). */
+/** The product's images and videos become the pager's pages (back to the first, unless [ImageCallback] holds a position). */
 class MediaCallback(private val fragment: HPProductDetailsV2Fragment) : (List<ProductMedia>) -> Unit {
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     override fun invoke(media: List<ProductMedia>) {
@@ -102,16 +109,27 @@
     }
 }
 
-/** The widgets' list scrolls the widget at [position] to its centre. */
+/**
+ * The widgets' list scrolls the widget at [position] to its centre. Asked before the widgets are there, it scrolls
+ * once they arrive; a position that no widget has is ignored.
+ */
 class ClickCallback(private val fragment: HPProductDetailsV2Fragment) : (Int) -> Unit {
+    private val request = PositionRequest { position, _ ->
+        // A held scroll comes later, when the page may no longer be active.
+        if (fragment.isFragmentActive()) {
+            fragment.smoothScroller.targetPosition = position
+            fragment.binding.widgetsRecyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+        }
+    }
+
     override fun invoke(position: Int) {
         if (!fragment.isFragmentActive()) return
-        fragment.smoothScroller.targetPosition = position
-        fragment.binding.widgetsRecyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
-    }
-}
-
-/** The widgets under the images. */
+        val list = fragment.binding.widgetsRecyclerView
+        request.ask(position, list, list.adapter ?: return)
+    }
+}
+
+/** The widgets under the images. Their arrival starts a scroll that [ClickCallback] holds. */
 class WidgetsCallback(private val fragment: HPProductDetailsV2Fragment) : (List<HPWidgetConfig>) -> Unit {
     override fun invoke(widgets: List<HPWidgetConfig>) = fragment.widgetAdapter.replaceAll(widgets)
 }
@@ -144,3 +162,47 @@
 class RefreshCallback(private val fragment: HPProductDetailsV2Fragment) : (Boolean) -> Unit {
     override fun invoke(animate: Boolean) = fragment.updateCartView(animate)
 }
+
+/**
+ * The positions asked of one list, passed on to [move]. A list with items moves at once. An empty one holds the last
+ * position asked for until its first items arrive, then moves with held = true. A position outside the list is ignored.
+ */
+private class PositionRequest(private val move: (position: Int, held: Boolean) -> Unit) {
+    private var heldPosition = RecyclerView.NO_POSITION
+    private var isWaiting = false
+
+    fun ask(position: Int, list: View, adapter: RecyclerView.Adapter<*>) {
+        if (position < 0) return
+        // The newest request counts: one held before it is dropped.
+        heldPosition = RecyclerView.NO_POSITION
+        if (adapter.itemCount > 0) {
+            if (position < adapter.itemCount) move(position, false)
+            return
+        }
+        heldPosition = position
+        if (!isWaiting) waitForItems(list, adapter)
+    }
+
+    private fun waitForItems(list: View, adapter: RecyclerView.Adapter<*>) {
+        isWaiting = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItems()
+
+            private fun onItems() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                isWaiting = false
+                // Posted, so that the callback bringing the items is done first: MediaCallback goes back to the first page.
+                list.post { releaseHeld(adapter) }
+            }
+        })
+    }
+
+    private fun releaseHeld(adapter: RecyclerView.Adapter<*>) {
+        val position = heldPosition
+        heldPosition = RecyclerView.NO_POSITION
+        if (position in 0 until adapter.itemCount) move(position, true)
+    }
+}
